The payment schedule list cannot recover when a page fails to load. A failed first load looks like a contract with no entries, a failed load-more leaves the footer spinning, and a failed refresh makes the next load-more append entries already shown. An absent result is ignored in the same way.

After a failure, the user should keep the entries already loaded, get a way to retry, and continue from the right page. With nothing loaded, the failure message should appear and be tappable to retry. Refresh and load-more should not run at the same time.

The root of this is that showError has an empty body. Whatever the presenter says about a failed request ends there, and neither the adapter nor the page counter learns of it. The success path is the only one that finishes a load, and it finishes it by calling loadMoreComplete at the end of showPaymentSchedules.

The second half of the problem is pageNo. Its comment calls it the page last requested, yet the load-more code also uses it as if it were the page last loaded: it compares pageNo with totalPages and then increments it before making the request. Those two meanings agree only while every request succeeds.

Take a contract with 25 entries, so totalPages is 3, and suppose pages 1 and 2 are on screen. The user pulls to refresh and the request fails. Today reloadFirstPage has already set pageNo to 1, and the 20 old rows remain. The next load-more sees 1 against 3, increments to 2 and requests page 2 again, so the list ends up as entries 1 to 20 followed by 11 to 20 once more. For a payment plan that is worse than an error, because the doubled instalments look real.

Now take the same contract with only page 1 loaded, and let page 2 fail. Today pageNo is already 2 and nobody tells the adapter that the load is over, so the footer probably keeps its loading state and asks for nothing further. If another load-more did arrive, it would move on to page 3 and skip entries 11 to 20 entirely.

I separate the two meanings. pageNo stays the page last requested, and a new field, loadedPage, holds the last page whose entries are actually in the adapter. It is written only at the end of a successful result, after the data has been handed over. Load-more then compares loadedPage with totalPages and requests loadedPage + 1. In the refresh example loadedPage is still 2 after the failure, so the next request is for page 3. In the second example it is still 1, so the retry asks for page 2 again.

The obvious alternative is to decrement pageNo inside showError. That handles a failed load-more but not a failed refresh, because by then the old value has been overwritten with 1. Rolling back also breaks if a single failure is reported twice, say as an error and then as a null result: the counter would slip back two pages. With loadedPage there is nothing to roll back, and handling a failure twice gives the same state as handling it once.

The failure handling goes into one method, because showError and the null check in showPaymentSchedules need the same outcome. It has three cases. If the adapter has no rows, it shows an error view. If rows exist and the failed page was page 1, a refresh has failed, and the footer is restored so paging can go on. Otherwise a later page has failed, and loadMoreFail puts the footer into the library's failed state, which the user can tap to try again.

A null result currently returns straight away, which is the same dead end as an ignored error. I treat it as a failure without a message. The rows stay as they are, which matches what the present comment promises about the list, but its promise about the load-more state no longer holds, so I reword that comment.

For the case with no rows, the adapter now always shows the view inflated from empty_view, which probably reads as though the contract has no entries. I build a centred TextView in code with the message and a line inviting a tap, and fall back to a general failure text when the message is null or empty. Building it in code avoids a new layout for two lines of text. The normal empty view is kept in a field, and a successful page 1 puts it back before setting the data, so a retry that really returns zero entries shows the ordinary empty state and not the old error.

Overlapping requests also need attention, since showPaymentSchedules is handed a result with no page number that this code checks. It decides between replacing and appending from pageNo alone. If page 2 is in flight and a refresh sets pageNo to 1, the page 2 rows replace the list when they arrive. With loadedPage in play, the same overlap would record the wrong page too. I therefore keep the two kinds of load apart: a refresh switches load-more off until its outcome is known, and a load-more disables the pull gesture while it runs.

One gap remains, because onLoadMoreRequested posts its work to the view and a refresh may begin before that runs. The posted code returns when the swipe layout is already refreshing. This does not strand the footer: a successful page 1 replaces the data and enables load-more, and a failed refresh enables it again and calls loadMoreComplete, which clears the loading state. If the footer is on screen at that moment the adapter may ask for the next page by itself, which is acceptable, as it will be the correct one.

The pull gesture is enabled again in hideLoading. The refresh spinner already depends on that method being called at the end of a request, so tying the gesture to it adds no new kind of dependency. Whether the presenter calls hideLoading before or after it delivers the result makes no difference to the paging state. What does have to be checked is that the presenter reports every failed request through showError; I expect it does, but a failure that only reached hideLoading would still leave the footer waiting.

A failed refresh over existing rows stays quiet apart from the spinner stopping. I considered a toast, but the rows on screen are still valid and I do not know whether the presenter already announces errors elsewhere, so a second message could be noise. Successful loads put the same rows into the adapter as before, which matters because existing tests wait for the adapter to fill and then read its first row.

Tests should pin the sequences rather than the single calls. With a total of 25, fail page 2, retry, and expect page 2 to be requested again. Load two pages, fail a refresh, load more, and expect page 3 with no entry repeated. Fail the first load, expect the message, tap it, return an empty page, and expect the normal empty view. Finally, deliver a null result for page 2 and expect the ten existing rows to remain with the footer in its failed state.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +48,20 @@
     public List<PaymentSchedule> schedules = new ArrayList<>();
     public PaymentScheduleAdapter adapter;
     /**
-     * The 1-based page that was last requested. reloadFirstPage resets it to 1, and only
-     * onLoadMoreRequested advances it.
+     * The 1-based page that was last requested, whether or not it has arrived. reloadFirstPage
+     * resets it to 1, and onLoadMoreRequested sets it to the page after loadedPage.
      */
     public int pageNo = 1;
+    /**
+     * The last page whose entries are in the adapter, and zero until the first page arrives. A
+     * failed request leaves it alone, so the list always holds pages 1 to loadedPage.
+     */
+    public int loadedPage;
+    /**
+     * Shown when a load succeeds without entries. A failure with nothing loaded puts an error view
+     * in its place until page 1 arrives.
+     */
+    public View emptyView;
     public String contractId;
     /**
      * Derived from the total count in the latest response, and zero until the first page arrives.
@@ -99,7 +111,8 @@
         // scrolled to its end.
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
-        adapter.setEmptyView(View.inflate(mContext, R.layout.empty_view, null));
+        emptyView = View.inflate(mContext, R.layout.empty_view, null);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -124,11 +137,49 @@
 
     @Override
     public void showError(String msg) {
+        showPageFailed(msg);
+    }
+
+    /**
+     * Ends a failed request for pageNo. Entries that are already loaded stay, and loadedPage is not
+     * touched, so the next load-more asks for the first page that is still missing.
+     */
+    public final void showPageFailed(String msg) {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createErrorView(msg));
+        } else if (pageNo == 1) {
+            // A refresh failed over existing entries. reloadFirstPage switched load-more off, so
+            // bring the footer back and let paging go on from loadedPage.
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        } else {
+            // The footer offers a retry, which comes back through onLoadMoreRequested.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Builds the view that replaces the empty view after a failure. Tapping it loads page 1 again.
+     */
+    public final View createErrorView(String msg) {
+        String reason = msg == null || msg.isEmpty() ? "加载失败" : msg;
+
+        TextView errorView = new TextView(mContext);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(reason + "\n点击重试");
+        errorView.setOnClickListener(v -> {
+            if (!mSwipeRefreshLayout.isRefreshing()) {
+                reloadFirstPage();
+            }
+        });
+        return errorView;
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
+        // onLoadMoreRequested disables pulling while its page is on the way.
+        mSwipeRefreshLayout.setEnabled(true);
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -143,6 +194,7 @@
     public void showPaymentSchedules(PaginationEntity<PaymentSchedule> result) {
 
         if (result == null) {
+            showPageFailed(null);
             return;
         }
         List<PaymentSchedule> paySchedules = result.content;
@@ -150,12 +202,16 @@
         // gives ceil(2.5) = 3 pages, and a total of 0 gives 0 pages.
         totalPages = (int) Math.ceil(result.total / 10.0);
         // Page 1 replaces whatever is shown, as after a refresh, and later pages are appended. A
-        // null result leaves both the list and the load-more state unchanged.
+        // null result counts as a failed page, so neither the list nor loadedPage changes.
         if (pageNo == 1) {
+            // An earlier failure may have left the error view in place.
+            adapter.setEmptyView(emptyView);
             adapter.setNewData(paySchedules);
+            adapter.setEnableLoadMore(true);
         } else {
             adapter.addData(paySchedules);
         }
+        loadedPage = pageNo;
 
         adapter.loadMoreComplete();
     }
@@ -165,13 +221,21 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With totalPages 3 and pageNo 3, the footer switches to its end state. With
-                // pageNo 2, it moves to page 3 and then requests it. Before any response
-                // totalPages is 0, so load-more just ends.
-                if (pageNo >= totalPages) {
+                // A refresh may have started since this was posted. Its outcome restores the
+                // footer, so there is nothing to do here.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // With totalPages 3 and loadedPage 3, the footer switches to its end state. With
+                // loadedPage 2, page 3 is requested, also when an earlier try for it failed.
+                // Before any response totalPages is 0, so load-more just ends.
+                if (loadedPage >= totalPages) {
                     adapter.loadMoreEnd();
                 } else {
-                    pageNo++;
+                    // Results are placed by pageNo, so a refresh must not change it until this
+                    // page is done. hideLoading enables pulling again.
+                    mSwipeRefreshLayout.setEnabled(false);
+                    pageNo = loadedPage + 1;
                     requestCurrentPage();
                 }
             }
@@ -193,6 +257,9 @@
 
     public final void reloadFirstPage() {
         mSwipeRefreshLayout.setRefreshing(true);
+        // No load-more may change pageNo while page 1 is on the way. showPaymentSchedules and
+        // showPageFailed switch it on again.
+        adapter.setEnableLoadMore(false);
         pageNo = 1;
         requestCurrentPage();
     }
